The lottery dialog fails silently. A failed state request re-enables the button and throws the error away. A push event that has no state is quietly shown as state 0. An unknown state number changes nothing on screen and leaves no trace. A reply of the wrong shape fails with nothing saying what arrived.

When the lottery image and button look wrong, nobody can tell from the device log why. The dialog should log these paths: requests, replies, pushed states, failures, unexpected values and its event-bus registration. What the user sees and what gets stored must not change.

The dialog has two ways of learning the lottery state. The first is an explicit request from onClick, which goes through presenter.requestAsyncClass and arrives in onLotteryStateLoaded or onLotteryStateError. The second is a KommanderMsg_UpdateLotteryState event on the default EventBus, handled in onKommanderAction. Both end in updateLotteryState. It maps states 0 and 2 to an enabled button with different images, and 1, 3, 4 and 5 to a disabled button. Nothing in any of these paths writes to the log.

The most serious gap is onLotteryStateError. It receives a Throwable and only calls view.setEnabled(true). A timeout, a dropped socket and a cast failure all end the same way: the button comes back and nothing says why. I log the throwable at error level with its stack trace. The re-enable stays exactly where it is.

The second gap is the push path. The comment already admits that optInt yields 0 when "state" is missing, so a malformed event is displayed as state 0. That means an enabled button and the icon_img_choujiang image, indistinguishable from a genuine 0. I keep that behaviour but check action.data.has("state") first. When the key is missing I log a warning with the whole payload, so the bad event can be seen. After reading the value I log the pushed state at debug level. The comment gains a clause saying the gap is logged.

The third gap is updateLotteryState itself. The switch has no default, and the comment says any other value only updates projectInfo. A state of 6 or -1 is stored but leaves the button and image as they were, which looks like a stuck dialog. I add a default branch that only logs a warning naming the state and then breaks. projectInfo is still set before and after the switch as it is now. The comment becomes "Any other value only updates projectInfo and is logged."

The fourth gap is the reply shape. onLotteryStateLoaded casts maybeValue.get() straight to JSONObject. If the device answers with something else, the cast throws a ClassCastException with no hint of what actually came back.

I considered turning a bad shape into an early return, but that changes behaviour. Today the exception leaves the handler, and an error consumer downstream probably sees it. So I keep the cast and its failure as they are. I read maybeValue.get() once into a local and, if it is not a JSONObject, log an error naming its class, or "null". Then I cast the local as before.

A null value still passes the cast and still fails at data.optInt. For that reason the has("state") check in this path is guarded by data != null, so the failure stays at the same place. When the reply object lacks "state" I log a warning with the object, and when it has one I log the reported state at debug level.

The fifth gap is the presenter. Its field comment says it must be assigned before the button is tapped, because onClick uses it directly. If it is not, the tap disables the button and then fails with a bare NullPointerException. I log an error just before the call when presenter is null. I do not guard against it: the exception and the disabled button remain what they are today. Callers have to see the failure, and the log line only makes the cause obvious. A debug line records each outgoing request.

Last is registration. show() registers only when not already registered. dismiss() unregisters unconditionally, which matters when dismiss runs twice or runs before show. I add a debug line in show for both branches, registering and already registered. In dismiss I add a warning when the dialog is not registered at the moment it unregisters. The unregister call itself stays unconditional, so whatever EventBus does there today it still does.

For the logging itself I use android.util.Log with a private static TAG of "LotteryDialog". Debug level covers the normal flow and warning or error covers anomalies, so release log filtering still shows the problems. That is one new import and one new constant.

I rejected a logging wrapper or a shared helper. Nothing in the file hints at one, and plain Log calls match the Android code around it. Everything stays in LotteryDialog, which owns these paths, and no name that the generated view binding uses changes. onClick(View) and close() keep their signatures, and the binding keeps calling them as before.

Two examples show the effect. A push with data {"state":7} today sets projectInfo to 7 and changes nothing visible, with no output. Afterwards the same happens, and the log shows "pushed lottery state 7" followed by "unknown lottery state 7, button and image left unchanged". A push with data {} today shows state 0 silently. Afterwards it still shows state 0, and a warning prints the payload "{}" and says it is being treated as 0. A failed request today only re-enables the button. Afterwards it re-enables the button and logs "lottery state request failed" with the throwable.

A test, probably with Robolectric's ShadowLog, should pin several things. onLotteryStateError must log at error level and leave the view enabled. An event without "state" must produce a warning and still apply state 0. An unknown state must log a warning while btnLottery's enabled flag and the image stay untouched. A non-JSONObject reply must still throw after logging its class. A second dismiss must warn without throwing anything new.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +31,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LotteryDialog extends Dialog {
+    private static final String TAG = "LotteryDialog";
+
     @BindView(R.id.image)
     ImageView lotteryImage;
     @BindView(R.id.btn_lottery)
@@ -55,6 +58,11 @@
         // Disabling the button blocks repeat requests; both the success path and the error path
         // enable it again.
         view.setEnabled(false);
+        if (presenter == null) {
+            // Still fails below as before; the log makes the cause obvious.
+            Log.e(TAG, "lottery button tapped before presenter was assigned");
+        }
+        Log.d(TAG, "requesting lottery state from device");
         presenter.requestAsyncClass(KommanderMsg.actionLotteryState(), Object.class).subscribe(v -> onLotteryStateLoaded(view, v), throwable -> LotteryDialog.onLotteryStateError(view, throwable));
     }
 
@@ -64,8 +72,13 @@
 
         switch (a) {
             case "KommanderMsg_UpdateLotteryState": {
-                // optInt yields 0 when state is missing, which is then shown the same as state 0.
+                // optInt yields 0 when state is missing, which is then shown the same as state 0;
+                // the missing key is logged so such events can be told apart from a real 0.
+                if (!action.data.has("state")) {
+                    Log.w(TAG, "KommanderMsg_UpdateLotteryState without state, treating as 0: " + action.data);
+                }
                 int state = action.data.optInt("state");
+                Log.d(TAG, "pushed lottery state " + state);
                 projectInfo.setLotteryState(state);
                 updateLotteryState(state);
                 break;
@@ -76,13 +89,23 @@
     private void onLotteryStateLoaded(View view, MaybeValue maybeValue) {
         view.setEnabled(true);
 
-        // The reply is expected to be a JSONObject; any other type fails the cast.
-        JSONObject data = (JSONObject) maybeValue.get();
-        updateLotteryState(data.optInt("state"));
+        // The reply is expected to be a JSONObject; any other type is logged and still fails the cast.
+        Object value = maybeValue.get();
+        if (!(value instanceof JSONObject)) {
+            Log.e(TAG, "unexpected lottery state reply: " + (value == null ? "null" : value.getClass().getName()));
+        }
+        JSONObject data = (JSONObject) value;
+        if (data != null && !data.has("state")) {
+            Log.w(TAG, "lottery state reply without state, treating as 0: " + data);
+        }
+        int state = data.optInt("state");
+        Log.d(TAG, "device reported lottery state " + state);
+        updateLotteryState(state);
     }
 
     private static void onLotteryStateError(View view, Throwable throwable) {
         view.setEnabled(true);
+        Log.e(TAG, "lottery state request failed", throwable);
     }
 
     @Override
@@ -90,12 +113,18 @@
         super.show();
         // The check avoids registering twice when show() is called again.
         if (!EventBus.getDefault().isRegistered(this)) {
+            Log.d(TAG, "shown, registering on EventBus");
             EventBus.getDefault().register(this);
+        } else {
+            Log.d(TAG, "shown again, already registered on EventBus");
         }
     }
 
     @Override
     public void dismiss() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            Log.w(TAG, "dismissed while not registered on EventBus");
+        }
         EventBus.getDefault().unregister(this);
         super.dismiss();
     }
@@ -104,7 +133,7 @@
         projectInfo.setLotteryState(state);
         switch (state) {
             // States 0 and 2 keep the button enabled with different images, and 1, 3, 4 and 5
-            // disable it. Any other value only updates projectInfo.
+            // disable it. Any other value only updates projectInfo and is logged.
             case 0:
                 btnLottery.setEnabled(true);
                 lotteryImage.setImageResource(R.drawable.icon_img_choujiang);
@@ -120,6 +149,9 @@
                 btnLottery.setEnabled(true);
                 lotteryImage.setImageResource(R.drawable.icon_img_stopchoujiang);
                 break;
+            default:
+                Log.w(TAG, "unknown lottery state " + state + ", button and image left unchanged");
+                break;
         }
         projectInfo.setLotteryState(state);
     }
